When the button text layout is bound to a view tree whose children have the right IDs but the wrong widget types, binding fails with a bare ClassCastException. It does not say which view is at fault. The same happens when the root is not the expected container. This can happen if the layout XML is edited so that a title becomes an ImageView or a toggle becomes a stock switch. The failure should name the offending view's resource ID, the type that was expected and the type that was found. Missing views should still be reported exactly as they are today.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `CompoundButton` or `TextView` local. That helper is generic, so the compiler inserts a checked cast at each assignment. If a view with `R.id.title` exists but is an `ImageView`, the cast fails inside `bind` with a ClassCastException. The runtime message only says that `android.widget.ImageView` cannot be cast to `android.widget.TextView`. Nothing in it names `R.id.title`, so in a layout with several TextViews the developer has to guess which one is wrong.

The root has the same weakness. The inline comment admits the `(ConstraintLayout) rootView` cast simply throws if the root is something else, and that message does not name the layout. The file already takes care to name the first missing view through the `id` variable and `getResourceName`. Wrong types get none of that care, which is inconsistent within the one job this class has: turning a view tree into typed references or explaining why it cannot.

I want each lookup to land in a plain `View` local first. Then I check it against the expected class and, if it does not match, throw with the resource name resolved from the same `id` that the missing-view path already uses. A small private static helper takes the root, the id, the found view and the expected `Class`, and returns the view cast to that class. Four call sites share it, which keeps the nested structure of `bind` as readable as it is now. `Class.isInstance` and `Class.cast` are standard library calls, and `getResources().getResourceName(id)` is already called the same way at the end of `bind`.

I keep ClassCastException as the exception type for both the child check and the root check. Any code that catches today's failure keeps catching it; only the message becomes useful. Switching to IllegalStateException or NullPointerException would look tidier, but it would change what callers observe for no gain. Missing views keep their NullPointerException with the unchanged "Missing required view with ID: " text.

Ordering matters. The type check for a child runs right after that child is found non-null and before the next lookup. So the first problem in lookup order wins, whether it is a missing view or a wrongly typed one. If `first_toggle` has the wrong type and `title` is absent, the toggle's type error is reported. That matches the existing "first one it cannot find" rule, extended to "first one it cannot use".

For the root I considered checking it up front, before any child lookup. That would change which error appears when the root is wrong and a child is also missing: today the missing child's NullPointerException comes first, because the cast sits at the very end. To leave that case untouched, I put the root check exactly where the cast was, just before constructing the binding. The cast that follows it can then no longer fail.

Two examples. Suppose `R.id.title` is an `ImageView`. Today `bind` throws ClassCastException with the message "android.widget.ImageView cannot be cast to android.widget.TextView". With the new lines it throws ClassCastException "Wrong type for view with ID: <resource name of R.id.title> (expected android.widget.TextView, found android.widget.ImageView)". Now suppose all four children are correct but the root is a `FrameLayout`. Today the cast throws an anonymous ClassCastException. Afterwards the message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A third case: `second_toggle` is a stock `android.widget.CompoundButton` rather than the library `CompoundButton` this class expects. That is an easy mistake, since both share a simple name, and the message now prints both fully qualified names so the difference is obvious.

Other parts need to follow. The header comment says `bind` throws on the first child it cannot find, so it must also mention the type check. The comment above `int id` should say the id also names a wrongly typed view. The comment on the cast becomes false once the check precedes it, so I replace it. `inflate` needs nothing: it still delegates to `bind`, and the dialog caller that inflates with `attachToParent` false receives the same binding as before when the layout is correct. The public fields and constructor stay as they are.

A test should inflate or build small view trees. It should cover a TextView swapped for an ImageView under `R.id.title`, a stock compound button under `R.id.first_toggle`, and a non-ConstraintLayout root with valid children. For each it should assert ClassCastException and a message containing the resource name and both class names. It should also pin down that a tree with a wrong root and a missing child still throws NullPointerException naming the missing child, and that a correct tree still binds all four fields.

@@ -2,7 +2,7 @@
  * Wraps the button_text_layout tree in a ViewBinding with typed references to two CompoundButton
  * toggles plus title and subtitle TextViews. Callers either inflate the layout, optionally
  * attaching it to a parent, or pass an existing root to bind, which looks up all four children and
- * throws on the first one it cannot find.
+ * throws on the first one it cannot find or that has the wrong type, naming its resource ID.
  */
 package app.ui.binding;
 
@@ -59,22 +59,32 @@
     public static ButtonTextLayoutBinding bind(View rootView) {
         // Holds the ID of the latest lookup, so when the nested checks fall through it names the
         // first missing view. If title is absent, for example, id is still R.id.title when the
-        // throw is reached.
+        // throw is reached. Each found view is type-checked against the same id before the next
+        // lookup, so a wrongly typed view is reported under its own ID.
         int id;
         id = R.id.first_toggle;
-        CompoundButton firstToggle = ViewBindings.findChildViewById(rootView, id);
-        if (firstToggle != null) {
+        View firstToggleView = ViewBindings.findChildViewById(rootView, id);
+        if (firstToggleView != null) {
+            CompoundButton firstToggle = requireType(rootView, id, firstToggleView, CompoundButton.class);
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title != null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView != null) {
+                TextView title = requireType(rootView, id, titleView, TextView.class);
                 id = R.id.subtitle;
-                TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-                if (subtitle != null) {
+                View subtitleView = ViewBindings.findChildViewById(rootView, id);
+                if (subtitleView != null) {
+                    TextView subtitle = requireType(rootView, id, subtitleView, TextView.class);
                     id = R.id.second_toggle;
-                    CompoundButton secondToggle = ViewBindings.findChildViewById(rootView, id);
-                    if (secondToggle != null) {
-                        // The cast throws ClassCastException if the root is not a
-                        // ConstraintLayout.
+                    View secondToggleView = ViewBindings.findChildViewById(rootView, id);
+                    if (secondToggleView != null) {
+                        CompoundButton secondToggle = requireType(rootView, id, secondToggleView, CompoundButton.class);
+                        // The root is checked only once every child is found, so a missing child
+                        // is still reported first; a root of another type fails with a message
+                        // naming the expected and actual classes.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                                    .concat(rootView.getClass().getName()));
+                        }
                         return new ButtonTextLayoutBinding((ConstraintLayout) rootView, firstToggle, title, subtitle, secondToggle);
                     }
                 }
@@ -83,4 +93,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view cast to type, or throws ClassCastException naming the resource ID together
+     * with the expected and actual classes, so a layout edit that swaps a widget type is easy to
+     * trace.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat(" (expected ").concat(type.getName())
+                    .concat(", found ").concat(view.getClass().getName()).concat(")"));
+        }
+        return type.cast(view);
+    }
 }
